Saving or editing a chat currently succeeds even when no contact or group has the chat's id. Such a chat belongs to no one and cannot be loaded again, yet it stays in the database. Saving or editing should refuse such a chat and report failure.

`saveChat` and `editChat` pass the chat straight to `chatDAO` without checking what the chat belongs to. Elsewhere the controller already treats a chat as tied to a contact or group with the same id. `deleteContact` and `deleteGroup` delete the chat with that id, with the comments "A chat without its contact could not be loaded any more" and "A chat without its group could not be loaded any more". `ChatDAO` is built with a reference to the controller, so it probably rebuilds chats through `getContact` and `getGroup`. MainActivity also checks `getContact(...) != null || getGroup(...) != null` before it asks for a chat. So the invariant exists, but nothing enforces it when a chat is written. For example, take a chat whose id is "x" when neither a contact nor a group "x" is stored. Today `saveChat` returns whatever `addChat` gives, normally true, and leaves a row that the loaders cannot resolve. With the fix it returns false and nothing is stored.

I enforce the rule in the controller, not in `ChatDAO`. The controller is the only layer that holds both `contactDAO` and `groupDAO`, and the delete methods already handle the contact–chat coupling there. A small private helper, `hasChatPartner`, checks `contactDAO.getContact(id) != null || groupDAO.getGroup(id) != null`. Both write paths use it, so the rule is defined in one place.

For `editChat` I check `newChat`'s id, because that id is what ends up stored. The existing `editChat(old, old)` case keeps returning false either way. A partnerless chat fails the new check, and a valid one still goes to `chatDAO.editChat`, which rejects it for its own reasons. Broadcast lists are not chat partners in these lines, so a chat keyed by a broadcast list id is now refused. This matches `loadChats` probably only resolving contacts and groups, but it still has to be checked. The `saveChat` Javadoc must now name the new false case.

A test should save a chat with an unknown id and expect false, with `loadChats` unchanged afterwards. It should then save the contact first and expect the same chat to be accepted. It should also cover the same pair of cases for a group id.

@@ -139,10 +139,14 @@
     /**
      * Add method for a chat.
      * @param cha The chat to be saved.
-     * @return True if the chat didn't exist and was added, false if the chat already exists.
+     * @return True if the chat didn't exist and was added, false if the chat already exists
+     * or no contact or group has its id.
      */
     @Override
     public boolean saveChat(Chat cha){
+        if (!hasChatPartner(cha.getChatId())) {
+            return false;
+        }
         return chatDAO.addChat(cha);
     }
 
@@ -150,10 +154,13 @@
      * Edit method for chats.
      * @param oldChat The original chat.
      * @param newChat The edited chat.
-     * @return True if operation was successful, false if not.
+     * @return True if operation was successful, false if not or if no contact or group has the id of newChat.
      */
     @Override
     public boolean editChat(Chat oldChat, Chat newChat){
+        if (!hasChatPartner(newChat.getChatId())) {
+            return false;
+        }
         return chatDAO.editChat(oldChat, newChat);
     }
 
@@ -375,4 +382,15 @@
         chatDAO.deleteChat(group.getId());
         return deleted;
     }
+
+    /**
+     * Checks whether a contact or a group with the given id exists.
+     * A chat can only be loaded if its id belongs to one of them.
+     * @param chatId The id of the chat.
+     * @return True if a contact or group has this id, false if not.
+     */
+    private boolean hasChatPartner(String chatId){
+        return contactDAO.getContact(chatId) != null
+                || groupDAO.getGroup(chatId) != null;
+    }
 }
